A binding made by bind does not remember which view it was bound to. getRoot answers with whatever directly contains the LinearLayout, so a caller can receive a nested container, or null once that layout is detached. For a binding obtained from bind, getRoot should always return the view that was passed in. Bindings built through the public constructor must keep working as they do today. The five-deep nesting in bind should also become a straight sequence, so each required child is easy to check. Lookup order, exception types and the missing-view message must stay the same.

getRoot is supposed to hand back the top of the bound hierarchy, but at present it returns layout.getParent() cast to View. That is only the right answer when the LinearLayout happens to be a direct child of the view given to bind. Its own comment admits both ways it goes wrong: the parent may be a nested container, and it is null while the layout is detached. A caller that adds the result to a container or sets visibility on it would then act on the wrong view, or fail on a null.

The cause is in bind. It has the correct answer in hand, and even casts it to ConstraintLayout as rootLayout, but that local is never used. The constructor takes only the two buttons, the two text views and the LinearLayout, so the root is dropped at the moment the binding is created and getRoot has to guess it back later. The cure is to carry the root into the object, not to make the guess cleverer. Walking further up the parents from the layout would not help, since nothing there marks where the bound hierarchy ends, and a detached layout has nowhere to walk.

The public constructor is the constraint. Other code may call it with its five arguments, so its signature has to stay, and it has no root to offer. I keep it and let it delegate to a private constructor that also takes a ConstraintLayout, passing null for that argument. getRoot returns the stored root when there is one and otherwise falls back to the layout's parent, which is exactly what such a binding gets today. Asking every caller for a root would be cleaner on paper, but it would break them for no gain in bind. The return type stays View for the same reason, because the fallback cannot promise a ConstraintLayout.

The second half of the work is the shape of bind. Each child costs an id reassignment, a lookup and another level of if, and the error report at the bottom is only right as long as every reassignment sits before its lookup. Forgetting one would name a view that was in fact found. Since I am passing the root through the construction at the innermost level anyway, this is the time to straighten it. A small private generic helper, requireChild, takes the root and an id, returns the child if it is found, and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

Take a hierarchy where the ConstraintLayout holds a FrameLayout and the LinearLayout sits inside that. With the present code, bind succeeds and getRoot returns the FrameLayout. With the new code it returns the ConstraintLayout that was passed in. If the LinearLayout is then taken out of the FrameLayout, the present getRoot returns null, while the new one still returns the ConstraintLayout.

Now take a root that lacks label_view. At present the first three lookups succeed, id is set to R.id.label_view, the fourth lookup gives null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by that resource name. In the new form the fourth call to requireChild gets null for the same id and throws the same exception with the same text. If both detail_view and label_view are absent, detail_view is still the one named, because the calls run in the same order.

The cast needs a little care. Today it happens only after all five children are found, so a root that is not a ConstraintLayout and also lacks a child produces the missing-view report, and one that has every child produces a ClassCastException. I keep the cast in the final constructor call, after the five locals are filled, so both outcomes hold. The assignments to BaseButton, TextView and LinearLayout still fail with a ClassCastException if a child has the wrong type.

One difference is worth stating: if someone moves the LinearLayout to another parent after binding, getRoot used to follow it and no longer does. That is the point of the request, since the root is the view that was bound. Holding the reference should cost nothing in lifetime, because attached children already refer to their parents.

Tests should pin down that getRoot is the same instance as the argument to bind, with the layout nested and again after it is detached. They should also cover a binding from the public constructor returning the layout's parent, and each of the five children missing in turn, checking the name in the message. The class description and the comments on bind and getRoot describe the old arrangement, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Wires two buttons, two text views and a LinearLayout found under a root view. bind requires all
  * five children and checks them in the order button_primary, button_secondary, detail_view,
- * label_view, layout. It reports the first missing one by name. The root view itself is not
- * stored, so getRoot works it out from the LinearLayout.
+ * label_view, layout. It reports the first missing one by name. bind also keeps the root view it
+ * was given, and getRoot returns that view.
  */
 package app.view.binding2;
 
@@ -20,6 +20,8 @@
 
 public final class ButtonsBinding implements ViewBinding {
 
+    private final ConstraintLayout rootView;
+
     public final BaseButton buttonPrimary;
 
     public final BaseButton buttonSecondary;
@@ -32,6 +34,12 @@
 
     public ButtonsBinding(BaseButton buttonPrimary, BaseButton buttonSecondary, TextView detailView, TextView labelView,
                           LinearLayout layout) {
+        this(null, buttonPrimary, buttonSecondary, detailView, labelView, layout);
+    }
+
+    private ButtonsBinding(ConstraintLayout rootView, BaseButton buttonPrimary, BaseButton buttonSecondary,
+                           TextView detailView, TextView labelView, LinearLayout layout) {
+        this.rootView = rootView;
         this.buttonPrimary = buttonPrimary;
         this.buttonSecondary = buttonSecondary;
         this.detailView = detailView;
@@ -40,36 +48,23 @@
     }
 
     /**
-     * id is reassigned before each lookup. On any null, the message after the nested checks then
-     * names exactly the absent view, not one that was found earlier.
+     * The lookups run in the order written, and the first absent view stops them. The cast comes
+     * last, so a missing child is reported before a root of the wrong type.
      */
     public static ButtonsBinding bind(View rootView) {
-        int id = R.id.button_primary;
-        BaseButton buttonPrimary = ViewBindings.findChildViewById(rootView, R.id.button_primary);
-        if (buttonPrimary != null) {
-            id = R.id.button_secondary;
-            BaseButton buttonSecondary = ViewBindings.findChildViewById(rootView, R.id.button_secondary);
-            if (buttonSecondary != null) {
-                id = R.id.detail_view;
-                TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detail_view);
-                if (detailView != null) {
-                    id = R.id.label_view;
-                    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
-                    if (labelView != null) {
-                        id = R.id.layout;
-                        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-                        if (layout != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                            return new ButtonsBinding(
-                                    buttonPrimary,
-                                    buttonSecondary,
-                                    detailView,
-                                    labelView,
-                                    layout);
-                        }
-                    }
-                }
-            }
+        BaseButton buttonPrimary = requireChild(rootView, R.id.button_primary);
+        BaseButton buttonSecondary = requireChild(rootView, R.id.button_secondary);
+        TextView detailView = requireChild(rootView, R.id.detail_view);
+        TextView labelView = requireChild(rootView, R.id.label_view);
+        LinearLayout layout = requireChild(rootView, R.id.layout);
+        return new ButtonsBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary, detailView,
+                labelView, layout);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Any failed lookup ends here. The NullPointerException carries the full resource name of
         // the id that returned null.
@@ -79,8 +74,11 @@
 
     @Override
     public View getRoot() {
-        // Returns whatever view directly contains the LinearLayout. That can be a nested
-        // container, not the view given to bind, and it is null while the layout is detached.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Only a binding built through the public constructor gets here. It has no root, so this is
+        // whatever view directly contains the LinearLayout, or null while the layout is detached.
         return (View) layout.getParent();
     }
 }
